Every planning day row currently shows its action button, and a screen cannot opt out. Let a screen that only displays the schedule build this list without the buttons, with no empty space where they would be. Existing screens must keep their buttons without changing anything.

The adapter takes only a context and an item class, and hands both straight to the superclass. createViewHolder inflates the row and wraps it, so nothing along the way lets a host say that it wants the days without their actions. As the header comment puts it, each bind installs a DayItemContent, and that draws the button. A view-only list would therefore offer actions it does not want.

I make the choice a constructor argument because it belongs to the whole list, not to a single day. The two-argument constructor delegates with true, so PlanningDayActivity, which passes its context and DayItemState::class.java, still compiles and still gets buttons. A mutable setter would be worse: holders that already exist would keep the old choice until something recreated them. With a final field, every holder from one adapter agrees.

I apply the choice in createViewHolder by setting the row's composeView to GONE. That suits the request better than INVISIBLE, which would keep the button's space. Doing it once per holder is enough as long as nothing else changes that view's visibility; the layout still has to be checked for a binding that does. Bind continues to install the content on the hidden view. This costs a little unneeded work in view-only lists, but the holder needs no second mode. I also expect the day's own text to sit outside composeView, since the header describes separate view data set on the binding; that should be confirmed against the layout.

For example, new PlanningDayAdapter(context, DayItemState.class) leaves composeView's visibility untouched, exactly as today. Adding false as a third argument does not compile at present; afterwards it yields rows whose composeView is GONE. A test should create a holder each way and check that visibility, then bind two different items to the view-only holder in turn and check that the button stays hidden. The header comment's last sentence needs a qualifier, because the button is no longer always drawn.

@@ -2,7 +2,8 @@
  * Adapter delegate for DayItemState rows. createViewHolder inflates a layout holding a ComposeView
  * into a ComposeViewBinding3 and wraps it in a PlanningDayViewHolder. On each bind the holder sets
  * the item's view data on the binding and installs a new DayItemContent as the Compose content.
- * DayItemContent then draws the item's action button.
+ * DayItemContent then draws the item's action button, unless the adapter was created without action
+ * buttons, in which case the ComposeView is hidden.
  */
 package app.planning.items;
 
@@ -10,6 +11,7 @@
 import binding.LayoutBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -32,8 +34,17 @@
 
 public final class PlanningDayAdapter extends AdapterDelegate<DayItemState> {
 
+    // Applies to every row this adapter creates.
+    private final boolean showActionButton;
+
     public PlanningDayAdapter(Context context, Class cls) {
+        this(context, cls, true);
+    }
+
+    // Pass false for a view-only list whose rows have no action button.
+    public PlanningDayAdapter(Context context, Class cls, boolean showActionButton) {
         super(context, cls);
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -45,6 +56,10 @@
         ComposeViewBinding3 composeViewBinding3 =
                 (ComposeViewBinding3) LayoutBinding.inflate(this.inflater, 2131492993, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(composeViewBinding3, "inflate(...)");
+        if (!this.showActionButton) {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for the button.
+            composeViewBinding3.composeView.setVisibility(View.GONE);
+        }
         Context cc = this.context;
         return new PlanningDayViewHolder(composeViewBinding3, cc);
     }
